The open-positions list is fragile and sometimes shows the wrong thing. An empty or non-numeric entry price or quantity throws out of the row binding and takes the whole list down. A side other than "B" or "S" leaves the previous row's side labels on a recycled row. A row with no detail data keeps the previous row's gain or loss color. A flat position shows as "+0" when long and "-0" when short. The close-out button still opens an order with no side set.

Every row should stay readable whatever data it gets. A flat or unknown result should show as zero with no sign in the normal color. A position with no known side should not offer a close-out.

Today the row binding in getView parses the entry price with Double.parseDouble in several places. It parses it once for the price label and, when detail data is present, three more times inside the profit-and-loss block. It also parses the quantity there. It reads position.getBuySell().trim() up to four times per bind. Any one of these can throw. An empty or non-numeric price throws NumberFormatException, and a null price or side throws NullPointerException. Either way the exception escapes getView, so one bad position breaks the whole list rather than just its own row.

The second group of problems comes from view recycling. The side block only writes tvChangChang and tvQtyType when the trimmed side is exactly "B" or "S". Any other value leaves those views with whatever the recycled row last held, so a row can claim to be long when it is not. The profit-or-loss color has the same flaw. tvOpenPositionsLab.setTextColor is called only inside the branches that have a FutureOptionDetail. When the map is null or lacks the product, the text is reset to a bare zero but the color is not. A recycled row that showed a gain keeps the up color on a zero it cannot compute.

The third problem is the sign of a flat position. The long branch picks the minus sign only when the entry price is strictly above the last price. The short branch picks the plus sign only in that same strict case. With entry equal to last, a long row therefore shows the plus sign with up_color and a short row shows the minus sign with down_color. Both show an amount of zero. The same happens for a product that initPoint does not know: the multiplier is 0, the amount is 0, and the sign still follows the price comparison. A zero that looks like a gain on one side and a loss on the other is misleading.

Finally, BtListener.onClick sets the opposite side only for "B" and "S". For anything else it still builds a close-out order with the side unset and pushes the order fragment. An order screen with no side is not a sensible result of tapping "close out".

I want to handle all of this in one place: how a row reads its position and shows its profit or loss. Patching each parseDouble call with its own try/catch would work, but it would keep four parses of one string and leave the sign logic as two mirror-image comparisons that are hard to check. Instead I read the side, the entry price and the quantity once per bind. An unreadable number becomes NaN rather than an exception. I then compute one signed profit-or-loss value, positive for a gain and negative for a loss, and render it from that value in a single method.

For the side, a small static helper trims the value and returns "B" or "S", or null for a missing or unrecognised side. Both getView and onClick use it, so the two can no longer disagree. It keeps the existing trim-then-compare rule and adds only the null case, which used to crash. For numbers, a helper returns the parsed double, or NaN for null, blank or unparsable text. NaN suits this use because it spreads through arithmetic and is easy to test with Double.isNaN. It also gives "nothing to show" a clear value without adding a wrapper type.

The signed computation is (last − entry) × point × qty for a long and (entry − last) × point × qty for a short. It returns NaN when the side is unknown or the entry or quantity is unreadable. Take the long example from the existing comment: entry 20000, last 20100, point 50, qty 2. The old code gives |(20000 − 20100) × 50 × 2| = 10000 with the plus sign. The new code gives (20100 − 20000) × 50 × 2 = +10000, and rendering shows the same plus sign, up color and amount 10000. For the short example, entry 20100, last 20000, point 10, qty 1, the old result is 1000 shown as a gain. The new result is (20100 − 20000) × 10 × 1 = +1000, again a gain. So the visible output for real gains and losses does not change. The sign now comes from the value itself rather than from a second price comparison.

Rendering shows the absolute amount with the plus sign and up_color for a positive value, and with the minus sign and down_color for a negative one. Zero and NaN both show as zero with an empty sign string. For those the text color goes back to the view's own ColorStateList, which I capture from tvOpenPositionsLab when the row is inflated, before any setTextColor call. That resets a recycled row properly without inventing a new color resource. It needs a ColorStateList import and a field on ViewHolder. Now consider a flat position: long, entry 20000, last 20000, an HSI-style code, qty 1. The old code shows the plus sign with up_color and amount 0, and the same position held short shows the minus sign with down_color. The new code gives 0 in both cases and shows an unsigned zero in the default color. A negative zero cannot slip through, because -0.0 is neither above nor below zero and Math.abs is not needed on that path.

When the entry price cannot be parsed, the price label shows the raw text trimmed, or nothing for null, without the unit suffix. Formatting NaN would print something meaningless, and the raw value at least tells the user what arrived. The profit or loss for such a row is NaN and shows as a neutral zero. For a price of "" the old code throws from getView before anything is drawn. The new code shows an empty price, the correct side labels, and an unsigned zero.

An unknown side now clears tvChangChang and tvQtyType, and the button is disabled with setEnabled(side != null) on every bind. Because this runs on every bind, a recycled row is re-enabled when it shows a valid position again. The listener is still replaced on each bind as before. onClick uses the shared side helper, and its comment now says the button is disabled for other sides rather than claiming the side is simply left unset.

initPoint is public and part of the same computation. A product code shorter than two characters makes its substring call throw, and a null code throws too. I return 0 for both, which is already what it gives for an unlisted product, and the result then renders as a neutral zero. Codes of valid length behave exactly as before, so any outside caller of initPoint sees no difference for input that works today.

Callers are unaffected. The portfolio fragment builds the adapter with the list, the activity, the detail map and itself, and calls setData. None of those signatures change. The class header and the comments inside getView must be rewritten, because they describe stale side labels, throwing on a bad price, and a sign chosen by price comparison. The field comment on the detail map still holds.

A test should check several rows. A long and a short position with a gain and with a loss must give the same sign, color and amount as today. A flat position on either side must give an unsigned zero in the default color. An unlisted or too-short product code must give an unsigned zero. An empty or non-numeric price or quantity must not throw, and the price label must show the raw text. A side of "X" or null must clear the side labels and disable the button. A row first bound to a gaining position and then rebound to one missing from the map must return to the default color.

@@ -2,7 +2,9 @@
  * Binds a list of open futures positions to list rows, showing product name, quantity, entry
  * price, long or short side and an unrealized profit-or-loss amount. The amount is computed from
  * the last price held in a product-code keyed detail map. When that map is null or lacks the
- * product, the amount shows as zero with no sign. Each row's button builds a close-out order on
+ * product, or the side, entry price or quantity cannot be read, the amount shows as zero with no
+ * sign in the row's default color, as does a position that is exactly flat. An unknown side also
+ * leaves the side labels empty and the button disabled. Each row's button builds a close-out order on
  * the opposite side and pushes an order fragment through the portfolio fragment given at
  * construction. setData, setListPosition and setFutureOptionDetailMap swap the backing data and
  * call notifyDataSetChanged so the list redraws.
@@ -10,6 +12,7 @@
 package com.evrolor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,9 @@
 			holder.tvContractPriceLab = (TextView) convertView.findViewById(R.id.tv_contract_price_lab);
 			holder.tvOpenPositionsLab = (TextView) convertView.findViewById(R.id.tv_Open_positions_lab);
 			holder.btSpecifiedPositions = (Button) convertView.findViewById(R.id.bt_specified_positions);
+			// Captured before any setTextColor call so a row without a gain or loss can go back to
+			// the layout's own colors.
+			holder.defaultPnlColors = holder.tvOpenPositionsLab.getTextColors();
 
 			// The holder is stored as the tag so recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
@@ -111,70 +117,47 @@
 		Position position = listPosition.get(postion);
 		holder.tvFutureName.setText(Shared.transformContractYearMonthForChiName(position.getProductCode(), context.getResources()));
 		holder.tvQty.setText(position.getQty());
-		// The price string is parsed as a double, so a non-numeric or empty price throws
-		// NumberFormatException.
-		holder.tvContractPriceLab.setText(Constants.futureMarginFormat.format(Double.parseDouble(position.getPrice()))
-				+ context.getResources().getString(R.string.futtrader_orderstatus_item_dian));
+		// Side and entry price are each read once per bind. A value that cannot be understood
+		// leaves the row readable instead of throwing out of getView.
+		String side = sideOf(position);
+		double entryPrice = parseNumber(position.getPrice());
+		if (Double.isNaN(entryPrice)) {
+			// An entry price that is not a number is shown as it stands, without the unit.
+			holder.tvContractPriceLab.setText(position.getPrice() == null ? "" : position.getPrice().trim());
+		} else {
+			holder.tvContractPriceLab.setText(Constants.futureMarginFormat.format(entryPrice)
+					+ context.getResources().getString(R.string.futtrader_orderstatus_item_dian));
+		}
 		
-		// The side is trimmed before matching. Any value other than "B" or "S" leaves these two
-		// views as the recycled row last set them.
-		if(position.getBuySell().trim().equals("B")){
+		// The side is trimmed before matching. Any value other than "B" or "S" clears both views
+		// so a recycled row never keeps the previous position's side.
+		if ("B".equals(side)) {
 			holder.tvChangChang.setText(context.getResources().getString(R.string.futtrader_orderstatus_changchang));
 			holder.tvQtyType.setText(context.getResources().getString(R.string.futtrader_position_jia));
-		}else if(position.getBuySell().trim().equals("S")){
+		} else if ("S".equals(side)) {
 			holder.tvChangChang.setText(context.getResources().getString(R.string.futtrader_orderstatus_duanchang));
 			holder.tvQtyType.setText(context.getResources().getString(R.string.futtrader_position_jian));
+		} else {
+			holder.tvChangChang.setText("");
+			holder.tvQtyType.setText("");
 		}
 		
-		// These defaults are what shows when detail data is missing: zero with an empty sign.
-		double amount = 0;
-		String currency = "";
+		// NaN stands for nothing to show: zero with an empty sign in the default color.
+		double profitLoss = Double.NaN;
 		// 没有完全加载完成所有的数据时不显示价格盈亏
 		if (futureOptionDetailMap != null) {
 			FutureOptionDetail fod = futureOptionDetailMap.get(position.getProductCode());
 			if (fod != null) {
-				double buyPrice = Double.parseDouble(position.getPrice());
-				double SellPrice = Double.parseDouble(position.getPrice());
-				double valLast = fod.valLast; // 最后一个价格
-
-				// The contract multiplier comes from initPoint. An unlisted product gives 0, so
-				// the amount is 0.
-				int point = initPoint(position.getProductCode());
-				double qty = Double.parseDouble(position.getQty());
-				// For a long position: entry 20000, last 20100, point 50, qty 2 gives
-				// |(20000-20100)*50*2| = 10000. Entry is not above last, so it shows with the plus
-				// sign and up color.
-				if (position.getBuySell().trim().equals("B")) {
-					// 买价，然后计算盈亏
-					amount = Math.abs((buyPrice - valLast) * point * qty);
-					if (Double.parseDouble(position.getPrice()) > valLast) {
-						currency = context.getResources().getString(R.string.currency_type_jian);
-						holder.tvOpenPositionsLab.setTextColor(context.getResources().getColor(R.color.down_color));
-					} else {
-						currency = context.getResources().getString(R.string.currency_type_jia);
-						holder.tvOpenPositionsLab.setTextColor(context.getResources().getColor(R.color.up_color));
-					}
-				} else if (position.getBuySell().trim().equals("S")) {
-					// For a short position: entry 20100, last 20000, point 10, qty 1 gives
-					// |(20000-20100)*10*1| = 1000. Entry is above last, so it shows as a gain.
-					amount = Math.abs((valLast - SellPrice) * point * qty);
-					if (Double.parseDouble(position.getPrice()) > valLast) {
-						currency = context.getResources().getString(R.string.currency_type_jia);
-						holder.tvOpenPositionsLab.setTextColor(context.getResources().getColor(R.color.up_color));
-					} else {
-						currency = context.getResources().getString(R.string.currency_type_jian);
-						holder.tvOpenPositionsLab.setTextColor(context.getResources().getColor(R.color.down_color));
-					}
-				}
+				profitLoss = computeProfitLoss(position, side, entryPrice, fod);
 			}
-
-		}
-		// The amount is always non-negative, and the sign string alone carries gain or loss.
-		holder.tvOpenPositionsLab.setText(currency + Constants.futureCurrentSpotFormat.format(amount));
+		}
+		bindProfitLoss(holder, profitLoss);
 
 		// A new listener is set on each bind so the button acts on the position now shown, not on
-		// the one a recycled row held before.
+		// the one a recycled row held before. Without a known side there is no opposite side to
+		// close out with, so the button is disabled.
 		holder.btSpecifiedPositions.setOnClickListener(new BtListener(position));
+		holder.btSpecifiedPositions.setEnabled(side != null);
 
 		return convertView;
 	}
@@ -192,11 +175,12 @@
 		}
 
 		public void onClick(View v) {
-			// As in getView, the side is matched after trim. Anything other than "B" or "S" leaves
-			// the order side unset.
-			if(position.getBuySell().trim().equals("B")){
+			// As in getView, the side is matched after trim. The button is disabled for any other
+			// side, so a tap cannot open an order without one.
+			String side = sideOf(position);
+			if ("B".equals(side)) {
 				newOrderVO.setBuySell("S");
-			}else if(position.getBuySell().trim().equals("S")){
+			} else if ("S".equals(side)) {
 				newOrderVO.setBuySell("B");
 			}
 			newOrderVO.setProductCode(position.getProductCode());
@@ -214,15 +198,24 @@
 
 		Button btSpecifiedPositions;
 
+		/**
+		 * The profit-or-loss view's own colors, restored whenever the row has no gain or loss to
+		 * show.
+		 */
+		ColorStateList defaultPnlColors;
+
 	}
 
 	/**
 	 * Drops the last two characters and matches the remaining prefix: HSI or HHI give 50, MHI or
-	 * MCH give 10, and anything else gives 0. A code shorter than two characters makes substring
-	 * throw.
+	 * MCH give 10, and anything else gives 0, including a null code or one shorter than two
+	 * characters.
 	 */
 	public int initPoint(String futureMonthStr) {
 		int point = 0;
+		if (futureMonthStr == null || futureMonthStr.length() < 2) {
+			return point;
+		}
 		String future = futureMonthStr.substring(0, futureMonthStr.length() - 2);
 		if (future.equals("HSI") || future.equals("HHI")) {
 			point = 50;
@@ -231,4 +224,88 @@
 		}
 		return point;
 	}
+
+	/**
+	 * Returns "B" or "S" for the position's side after trimming, or null when the side is missing
+	 * or is anything else.
+	 */
+	private static String sideOf(Position position) {
+		String buySell = position.getBuySell();
+		if (buySell == null) {
+			return null;
+		}
+		buySell = buySell.trim();
+		if (buySell.equals("B") || buySell.equals("S")) {
+			return buySell;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a price or quantity string, returning NaN when it is null, blank or not a number
+	 * instead of throwing.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Signed unrealized profit or loss of one position against the last price: positive is a gain,
+	 * negative a loss. Returns NaN when the side is unknown or the entry price or quantity cannot
+	 * be parsed. The contract multiplier comes from initPoint, so an unlisted product gives 0.
+	 */
+	private double computeProfitLoss(Position position, String side, double entryPrice, FutureOptionDetail fod) {
+		if (side == null || Double.isNaN(entryPrice)) {
+			return Double.NaN;
+		}
+		double qty = parseNumber(position.getQty());
+		if (Double.isNaN(qty)) {
+			return Double.NaN;
+		}
+		int point = initPoint(position.getProductCode());
+		double valLast = fod.valLast; // 最后一个价格
+		if (side.equals("B")) {
+			// 买价，然后计算盈亏
+			// For a long position: entry 20000, last 20100, point 50, qty 2 gives
+			// (20100-20000)*50*2 = 10000, a gain.
+			return (valLast - entryPrice) * point * qty;
+		}
+		// For a short position: entry 20100, last 20000, point 10, qty 1 gives
+		// (20100-20000)*10*1 = 1000, a gain.
+		return (entryPrice - valLast) * point * qty;
+	}
+
+	/**
+	 * Shows the profit or loss as a non-negative amount with the sign string carrying the
+	 * direction. A gain gets the plus sign and up color, a loss the minus sign and down color.
+	 * Zero, or NaN when nothing could be computed, shows as zero with no sign in the row's default
+	 * color.
+	 */
+	private void bindProfitLoss(ViewHolder holder, double profitLoss) {
+		double amount = 0;
+		String currency = "";
+		if (Double.isNaN(profitLoss) || profitLoss == 0) {
+			holder.tvOpenPositionsLab.setTextColor(holder.defaultPnlColors);
+		} else if (profitLoss > 0) {
+			amount = profitLoss;
+			currency = context.getResources().getString(R.string.currency_type_jia);
+			holder.tvOpenPositionsLab.setTextColor(context.getResources().getColor(R.color.up_color));
+		} else {
+			amount = -profitLoss;
+			currency = context.getResources().getString(R.string.currency_type_jian);
+			holder.tvOpenPositionsLab.setTextColor(context.getResources().getColor(R.color.down_color));
+		}
+		holder.tvOpenPositionsLab.setText(currency + Constants.futureCurrentSpotFormat.format(amount));
+	}
 }
